When the reusable-event layout is missing its required views, binding it fails with a message that names only the first missing one. If the category spinner is gone, the list of events is never even looked up. Someone fixing a broken or renamed layout then has to rebuild and run again just to learn about the second gap. Binding should report every required view that is missing in one failure, in layout order. The case where exactly one view is missing should keep its current message word for word, and type mismatches should fail as they do now.

Today bind walks a labelled block named missingId. It stores R.id.categorySpinner in id and looks the spinner up. If the lookup returns null, it breaks out of the block at once. Only when the spinner exists does it move id on to R.id.customEventsRecyclerView and search for the list. After the block, the last value of id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment inside the block states the consequence plainly: when the spinner is absent, the recycler view is never searched, so the message can only ever name one id.

That design is the whole cause of the gap. A single int cannot remember more than one missing view, and the early break stops the search before the second view is tried. The fix has to look up every required child before deciding to throw. It also has to keep a collection of the missing names rather than one id.

I will look up both children first, then gather the resource name of each null one into a list, in the same order as the fields. A small private helper adds a name when its view is null, so the two checks read alike. It also keeps getResources().getResourceName in one place. If exactly one name is collected, the exception text stays "Missing required view with ID: " followed by that name, exactly as today. If both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I choose TextUtils over String.join because String.join depends on a newer Android API level, and TextUtils has been in the platform from the start. The labelled block and its comment go away, because the comment would become false.

The awkward part is the implicit cast. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatSpinner or RecyclerView variable casts on the spot, and a view of the wrong type throws ClassCastException right there. Suppose I looked both views up into their typed variables. Then a missing spinner next to a recycler id of the wrong type would now throw ClassCastException where it throws a NullPointerException naming the spinner today. To avoid that, I keep the spinner lookup typed, as it is now, so a wrong-typed spinner still fails at its assignment, which the field's javadoc promises. The recycler I fetch as a plain View, and I cast it to RecyclerView only when calling the constructor, after both null checks have passed. I walked through the four old outcomes: spinner missing, spinner of the wrong type, spinner fine but list missing, and list of the wrong type. Each keeps its exception and message. Only the case where both views are absent changes, and that is the one the task asks for.

Take a layout where both ids are missing. Under the present lines, id holds R.id.categorySpinner when the block breaks, and the message is "Missing required view with ID: " followed by the spinner's resource name. Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the recycler view's resource name. Now take a layout where only the recycler view is missing. Today id moves to R.id.customEventsRecyclerView before the break, so the message names that id alone. The new code collects one name and produces the identical text.

Callers are unaffected. The fragment calls inflate with its container and false, then uses categorySpinner and customEventsRecyclerView. The public fields, getRoot and both static signatures stay as they are. The only new visible behaviour is the plural message. The NestedScrollView cast still happens only on the success path, so a root of the wrong type still throws ClassCastException after the children are found.

The file needs three imports for this: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing grouping, android before androidx, with java after the app's R import. The header comment ends by saying bind finds both children by id or throws. I extend it to say the failure names every missing child, so the summary stays accurate.

One cost is that a missing spinner now triggers one extra findViewById walk before the throw. This only happens on a path that is already failing, so it does not matter.

A test should pin down four things. With both ids missing, the message must carry both resource names in spinner-then-recycler order, with the plural prefix. With each id missing alone, the message must equal today's singular text. With a view of the wrong type under customEventsRecyclerView while the spinner is missing, the result must still be a NullPointerException naming the spinner, not a ClassCastException. And a complete layout must still bind to the same two views.

@@ -1,10 +1,12 @@
 /*
  * Holds the two views of the fragment_reusable_event layout, a spinner and a list, under a
  * NestedScrollView root. Only the three-argument inflate exists, so every caller states a parent,
- * possibly null, and whether to attach. bind then finds both children by id or throws.
+ * possibly null, and whether to attach. bind then finds both children by id or throws, naming
+ * every child that is missing rather than only the first.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotra.dog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReusableEventBinding {
   @NonNull
@@ -57,27 +62,35 @@
 
   @NonNull
   public static ReusableEventBinding bind(@NonNull View rootView) {
-    int id;
-    // If categorySpinner is absent, the block ends at once and customEventsRecyclerView is not
-    // searched, so only categorySpinner appears in the message.
-    missingId: {
-      id = R.id.categorySpinner;
-      AppCompatSpinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so the message names all of
+    // the missing ids, in layout order, instead of only the first one.
+    AppCompatSpinner categorySpinner = ViewBindings.findChildViewById(rootView,
+        R.id.categorySpinner);
+    // Looked up as a plain View so that a missing categorySpinner is still reported even when
+    // this child has the wrong type; the cast happens once both are known to exist.
+    View customEventsView = ViewBindings.findChildViewById(rootView,
+        R.id.customEventsRecyclerView);
 
-      id = R.id.customEventsRecyclerView;
-      RecyclerView customEventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (customEventsRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, categorySpinner, R.id.categorySpinner, missingIds);
+    addIfMissing(rootView, customEventsView, R.id.customEventsRecyclerView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Requires a NestedScrollView root.
-      return new ReusableEventBinding((NestedScrollView) rootView, categorySpinner,
-          customEventsRecyclerView);
+    // Requires a NestedScrollView root.
+    return new ReusableEventBinding((NestedScrollView) rootView, categorySpinner,
+        (RecyclerView) customEventsView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
